When the enrolment form's layout lacks a required view, binding it fails with an exception that names only the first missing id in lookup order. If the layout has lost several views, say after ids are renamed or a section is removed, they have to be found one at a time, with a rebuild and rerun for each. The failure should name every required view the layout lacks in one message. When exactly one is missing, the message should stay the same as today. Successful binding must not change.

Today bind runs twelve lookups inside a labeled block in field order. Each lookup stores its id in the local `id` before calling `ViewBindings.findChildViewById`. The first null result breaks out of `missingId`. After the block, `getResourceName(id)` turns that one id into its package:type/entry form, and the method throws a NullPointerException with "Missing required view with ID: " and that name. The javadoc says it directly: the first id not found is the one named. Nothing after the failing lookup is ever checked, so the message cannot say whether the layout is missing one view or five.

The cause is the early-exit structure itself. It suits the success path well, because every lookup runs once and all the locals are definitely assigned when the constructor call is reached. I don't want to rewrite that path. Collecting missing ids inside the block would mean skipping the break, carrying possibly-null locals to the end, and adding a second null check before constructing. That is more churn across all twelve lookups, for a case that only occurs when the layout is broken.

So I keep the block as it is and do the extra work only on the failure path, after the break. The ids need to be listed in one place in the same order as the lookups, so I add a private static int array of the twelve `ViewIds` values in field order. After the break, I walk that array. Entries before `id` were all found, since the block got past them, so I skip them. The entry equal to `id` is already known to be missing. Each entry after it gets a plain `findChildViewById` null check, and every id that comes back null is appended with its resource name. Because `id` is still the first name in the message, the comment on `int id` stays true, and the throw still names the failing id first.

The message text depends on the count. With one missing view I throw exactly what is thrown today, "Missing required view with ID: " followed by the name. With more than one I throw "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so any code that catches it or matches the single-view text keeps working. I pull `rootView.getResources()` into a local `Resources`, which needs the `android.content.res.Resources` import.

Take a layout that lacks et_phone and btn_submit and has everything else. At present, bind breaks at the seventh lookup and throws "Missing required view with ID: <package>:id/et_phone". The button's absence only shows up after that view is restored. With the change, the scan starts after et_phone, finds spinner_zones through et_search_box_for_all_groups, misses btn_submit, and throws "Missing required views with IDs: <package>:id/et_phone, <package>:id/btn_submit". If only tv_user_full_name is missing, the scan finds the other ten ids after it, the count stays at one, and the message is identical to today's.

There are a few edge cases. The extra checks after the break only test for null and do no cast. So a later view that exists but has the wrong class is neither reported nor turned into a ClassCastException. That matches the intent, since the message is about missing views. A ClassCastException from a lookup before the break still escapes from inside the block as it does now, because that part is untouched. The array has to stay in step with the lookups. If a view is added to bind but not to the array, the failure message could leave that view out, though it would still be named first if its own lookup failed, because `id` comes from the block. I document that ordering in the array's javadoc.

Nothing on the success path changes. The constructor, the fields, both inflate overloads and getRoot stay as they are. The activity inflates the binding and reads fields such as `etPhone`, `spinnerZones` and `btnSubmit` directly, so none of it is affected. The remark in inflate that the root is already attached when bind throws is still accurate. The bind javadoc needs rewording, because it currently promises that only the first missing id is named.

A test should build a root that lacks two or more of the ids and assert that the message has the plural prefix and lists the names in field order. A second case should leave out a single id and assert the exact current singular text. A third should confirm that a complete layout still binds and that every field matches the view found by its id.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,26 @@
     public final Spinner spinnerGroups;
     public final PCDLAutoCompleteTextView etSearchBoxForAllGroups;
     public final PCDLButton btnSubmit;
+
+    /**
+     * The ids bind requires, in the order it looks them up. After a failed lookup, bind checks
+     * the ids that follow the failing one in this order, so the exception names every missing
+     * view rather than only the first. Keep this in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.toolbar_update_profile_eoy_study_activity,
+            ViewIds.tv_user_full_name,
+            ViewIds.tv_eoy_course_description,
+            ViewIds.til_kings_chat_username,
+            ViewIds.et_kings_chat_username,
+            ViewIds.til_phone_number,
+            ViewIds.et_phone,
+            ViewIds.spinner_zones,
+            ViewIds.et_search_box_for_all_zones,
+            ViewIds.spinner_groups,
+            ViewIds.et_search_box_for_all_groups,
+            ViewIds.btn_submit
+    };
 
     /**
      * The constructor stores each argument as given and makes no checks. A caller who uses it
@@ -89,8 +110,8 @@
     }
 
     /**
-     * Looks the ids up in field order. The first one not found is named in the
-     * NullPointerException.
+     * Looks the ids up in field order. The first one not found is named first in the
+     * NullPointerException, followed by every later required id that is also missing.
      */
     public static UpdateProfileEoyStudyBinding bind(View rootView) {
         // id is declared outside the labeled block. After a break it still holds the id whose
@@ -182,9 +203,25 @@
                     toolbarUpdateProfileEoyStudyActivity, tvUserFullName, tvEoyCourseDescription, tilMidaRaUsername, etMidaRaUsername, tilPhoneNumber, etPhone, spinnerZones, etSearchBoxForAllZones, spinnerGroups, etSearchBoxForAllGroups, btnSubmit);
         }
         // getResourceName turns the numeric id into its package:type/entry name, so the message
-        // names the missing view in readable form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // names the missing view in readable form. The ids after the failing one are checked as
+        // well, so one failure reports every view the layout lacks.
+        Resources resources = rootView.getResources();
+        StringBuilder missingIds = new StringBuilder(resources.getResourceName(id));
+        int missingCount = 1;
+        boolean pastFirstMissing = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                pastFirstMissing = true;
+            } else if (pastFirstMissing
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(resources.getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
     }
 
     public static UpdateProfileEoyStudyBinding inflate(LayoutInflater inflater) {
